When the server returns no fuel-consumption detail, screens receive an instance with nothing filled in, and each must check every field to notice. Callers need one direct way to tell whether a detail holds any data, and whether it has fleet figures. A zero figure counts as data.

Every summary value on MotorcadeOilConsumptionDetailInfo is nullable, and singleVehicleInfoDtoList defaults to emptyList(). An instance built without arguments is therefore valid but carries nothing. FuelConsumptionRankingModel publishes exactly such an instance when the response has no data, so a null check on the published value does not reveal the missing detail. A screen that wants to show an empty state has to test four figures and the list itself, and it is easy to forget one of them or to treat 0 as missing.

I could make the view model publish null instead, but that changes what observers receive today. The class knows which of its fields count as data, so the answer belongs here. I want two read-only properties. hasSummary is true if any of the four figures is non-null, and isEmpty is true if there is no summary and no vehicle. They are separate because a fleet may have vehicles before it has figures, and a screen can then hide the summary while still listing the vehicles.

The list can be null as well as empty, and writeToParcel keeps those two states distinct. For this question they mean the same thing, so isEmpty uses isNullOrEmpty(), and the comment on the field says so. Both properties have only a getter and therefore no backing field. They are derived from values that already travel through the Parcel, so writeToParcel needs no new entry and the order of its values stays as it is.

Today MotorcadeOilConsumptionDetailInfo() offers only its individual fields to inspect. With the new properties it gives hasSummary false and isEmpty true, and passing singleVehicleInfoDtoList = null gives the same result. MotorcadeOilConsumptionDetailInfo(driveScore = 0) gives hasSummary true and isEmpty false, because 0 is a real score. Tests should pin those cases, each of the other three figures set alone, and a list with one vehicle but no figures, where both properties are false.

@@ -23,7 +23,7 @@
     val oilConsumeScore: Int? = null,
     // 车队平均油耗
     val oilConsumptionAverageValue: Double? = null,
-    // 车辆列表
+    // 车辆列表，null 与空列表都表示没有车辆
     val singleVehicleInfoDtoList: List<SingleOilConsumptionInfo>? = emptyList()
 ) : Parcelable {
     /**
@@ -42,6 +42,23 @@
         } else null
     ) {
     }
+
+    /**
+     * True when at least one fleet figure is present. A figure of 0 is real data; only null
+     * counts as missing.
+     */
+    val hasSummary: Boolean
+        get() = driveScore != null ||
+                oilConsumeImprove != null ||
+                oilConsumeScore != null ||
+                oilConsumptionAverageValue != null
+
+    /**
+     * True when there is neither a fleet figure nor a vehicle, as in an instance created without
+     * arguments. Derived from the other fields, so it is not written to the Parcel.
+     */
+    val isEmpty: Boolean
+        get() = !hasSummary && singleVehicleInfoDtoList.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写驾驶评分
